A thread that is blocked waiting for a device's completion signal cannot be told that its operation was cancelled. It can only be woken as though the operation had finished, be interrupted, or, in the timed wait, be left to run out its time. We want device implementations to be able to call off a wait, timed or not, so that the waiting thread fails promptly with the existing cancel error code. A cancel that arrives just before the wait starts must still count, and an implementation must be able to discard leftover signals before a new operation. Waits that nobody cancels keep behaving as they do today.

The waiting support rests on one monitor and one boolean. notifyForWait sets notified and calls notify on the shared object, and waitUntilNotify loops until notified is true and then clears it. That gives the waiting thread exactly one kind of news, namely that a signal came. Nothing in the flag says whether the signal means the work is done or that somebody has called the work off.

The class already has a public error code for the second case, ERR_CANCEL with the value -9, yet neither wait ever throws it. An implementation that wants to abandon a wait today has poor options. It can call notifyForWait, which makes the wait return as if the operation had completed, or it can interrupt the thread, which produces a message-only exception about an interrupted wait. The timed variant can also simply be left to expire.

Take an untimed wait with notified false and a second thread that wants to stop it. Under the present lines the second thread calls notifyForWait, the loop condition turns false, notified is reset and waitUntilNotify returns normally. The caller then probably goes on to read a result that never arrived. With the new behaviour the second thread sends a cancel instead, the loop ends because waitCancelled is true, and the waiting thread gets a DeviceException carrying -9.

I keep the cancel in its own boolean and do not turn notified into a multi-valued state. notified is a protected field, so subclasses may well touch it directly, and changing its type or meaning could break them. A separate private field leaves that contract alone. It also means that the only ways to raise a cancel or drop one go through this class, under the monitor that guards both flags.

The sending side mirrors notifyForWait: take the monitor, set the flag, call notify. I stay with notify and do not move to notifyAll, because a cancel is consumed by the wait that reports it. Waking every thread would suggest that one cancel releases them all, while in fact the first to run would clear the flag and any other thread in the untimed loop would go back to waiting. One cancel ends at most one wait, and the comment says so.

A cancel sent while nobody is waiting has to be remembered. There is probably a gap in most implementations between starting the native operation and entering the wait, and a cancel landing there would vanish if it only woke current waiters. The present code treats an early notify the same way, since waitUntilNotify returns at once when notified is already true. Following that rule keeps the two signals symmetrical and removes the race.

Remembering has a cost, which is staleness. If a cancel arrives after an operation has already finished, it would sit in the flag and fail the next, unrelated wait. A late notify has the same weakness today: it makes the next waitUntilNotify return immediately. So I also give implementations a way to drop both leftovers. It belongs before an operation is started; called between the start and the wait, it could throw away a genuine completion, and I want that warning in its comment.

An alternative would be to ignore a cancel unless one of the waiting or running flags is set. I decide against it because the fields just above the monitor show separate flags such as isWaitingAbsent, so there is no single flag that says a thread is blocked on this object. Those flags are also not tied to the monitor. An explicit reset is plainer, and the implementation is the one that knows where an operation begins.

Both signals can be pending when the waiter finally gets the monitor, so I need a precedence. I let the cancel win, and when it is reported I clear notified along with it. Whoever cancels has said that the result is no longer wanted, and leaving the completion behind would release the following untimed wait too early. The opposite order would not suit the timed wait, which does not consume notified: an old value there could hide a fresh cancel.

The timed wait needs a check on each side of object.wait(timeout). The first catches a cancel that came before the call; without it the thread would sleep although the answer is already known, and with a timeout of 0 it would sleep without limit. The second catches a cancel that arrives during the wait. With a timeout of 5000 and a cancel after 200 milliseconds, the thread wakes at about 200 and throws -9. Using notifyForWait for this today also wakes it then, but it returns normally.

I leave the rest of the timed wait as it is. It still returns on a notify, a timeout or a spurious wakeup without telling them apart, and it still leaves notified set after an ordinary wakeup. A negative timeout still reaches Object.wait and raises IllegalArgumentException when no cancel is pending. Making it report which of those happened is tempting, but it would change what current callers get, and the need here is only the cancel.

Because the same check runs in three spots, I put it in one private helper that assumes the monitor is held. It throws with both the code and a short text, using the constructor form that takes an int and a string, which I should confirm DeviceException offers; I expect it does. Both waits already declare DeviceException, so no signature changes. The check throws inside the synchronized block, which releases the monitor on the way out.

Implementations that never send a cancel see no difference. With waitCancelled false, the loop condition reduces to the present test on notified, the helper does nothing, and clearing notified afterwards works as before. Classes such as SmartCardReaderDeviceImpl extend this one and need no change to keep compiling, though a subclass that wants cancellation has to call the new methods itself. An interrupt that beats a cancel still gives the interrupted exception and leaves the cancel pending, which is another case the reset covers.

Tests should pin down a cancel during an untimed wait and during a timed one, each expecting -9, and a cancel sent before each wait, expecting the same failure without blocking. Two more matter: after a notify and a cancel are both pending, the first untimed wait fails and a second one blocks until a new notify, and after a reset neither old signal has any effect. A plain notify before waitUntilNotify must still release it normally.

@@ -7,7 +7,8 @@
  * ErrorCode, then looks up message text in ERROR_INFOS or ERROR_HARD_INFOS. Completion goes
  * through handleResult and its present/absent variants, which hand the OperationListener call to a
  * new HandleResultThread and clear the matching flags. notifyForWait and waitUntilNotify pair up
- * on the shared object monitor and the notified flag.
+ * on the shared object monitor and the notified flag. notifyCancelForWait makes a wait, timed or
+ * not, fail with ERR_CANCEL, and resetForWait drops signals left over from an earlier operation.
  */
 package com.meltatia.sdk.impl;
 
@@ -76,13 +77,24 @@
     protected boolean isWaitingPresent = false;
     protected boolean isWaitingAbsent = false;
     /**
-     * Monitor shared by notifyForWait, waitUntilNotify and waitUntilNotifyOrTimeout; notified is
-     * read and written only while this monitor is held.
+     * Monitor shared by notifyForWait, notifyCancelForWait, resetForWait, waitUntilNotify and
+     * waitUntilNotifyOrTimeout; notified and waitCancelled are read and written only while this
+     * monitor is held.
      */
     protected Object object = new Object();
     protected boolean notified = false;
+    /**
+     * Set by notifyCancelForWait, and cleared when a wait reports the cancel or when resetForWait
+     * drops it. It is kept apart from notified so that a cancelled wait never looks like a
+     * completed one.
+     */
+    private boolean waitCancelled = false;
     protected int currentID = -1;
 
+    /**
+     * Thrown by waitUntilNotify and waitUntilNotifyOrTimeout when notifyCancelForWait has called
+     * off the wait.
+     */
     public static final int ERR_CANCEL = -9;
     public static final int ERR_NO_INFO = -10;
 
@@ -532,9 +544,36 @@
     protected void notifyForWait() {
         synchronized (object) {
             // Wakes at most one waiting thread. A notify sent while no thread is waiting is
-            // remembered for the next waitUntilNotify.
+            // remembered for the next waitUntilNotify, unless resetForWait or a reported cancel
+            // drops it first.
             notified = true;
             object.notify();
+        }
+    }
+
+    /**
+     * Calls off a wait. The thread in waitUntilNotify or waitUntilNotifyOrTimeout gets a
+     * DeviceException with ERR_CANCEL instead of returning normally. One cancel ends at most one
+     * wait, and a cancel wins over a notify that the waiting thread has not handled yet.
+     */
+    protected void notifyCancelForWait() {
+        synchronized (object) {
+            // A cancel sent while no thread is waiting is remembered for the next wait, so one
+            // that lands between the start of an operation and its wait is not lost.
+            waitCancelled = true;
+            object.notify();
+        }
+    }
+
+    /**
+     * Drops a notify or a cancel that no wait has consumed, so that a late signal from one
+     * operation cannot end the wait of the next. Call it before the operation is started; between
+     * the start and the wait it could drop a signal that belongs to the new operation.
+     */
+    protected void resetForWait() {
+        synchronized (object) {
+            notified = false;
+            waitCancelled = false;
         }
     }
 
@@ -577,10 +616,12 @@
     protected void waitUntilNotify() throws DeviceException {
         try {
             synchronized (object) {
-                // Returns only after a notify, including one sent before the wait began.
-                while (!notified) {
+                // Returns only after a notify, including one sent before the wait began. A cancel
+                // ends the loop too, but then the wait fails with ERR_CANCEL.
+                while (!notified && !waitCancelled) {
                     object.wait();
                 }
+                throwIfWaitCancelled();
                 // Clearing the flag consumes the notify, so several notifies sent before a wait
                 // collapse into one release.
                 notified = false;
@@ -593,13 +634,32 @@
     protected void waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
         try {
             synchronized (object) {
+                // A cancel sent before the wait began fails it at once, whatever the timeout.
+                throwIfWaitCancelled();
                 // Returns on a notify, on the timeout or on a spurious wakeup, without telling
-                // them apart, and never reads or clears notified. A timeout of 0 waits with no
-                // limit, and a negative one makes Object.wait throw IllegalArgumentException.
+                // them apart, and never reads notified or clears it on a normal return. A timeout
+                // of 0 waits with no limit, and a negative one makes Object.wait throw
+                // IllegalArgumentException.
                 object.wait(timeout);
+                // A cancel that came during the wait is the one wakeup reported separately.
+                throwIfWaitCancelled();
             }
         } catch (InterruptedException e) {
             throw new DeviceException("opertation(wait) is interrupted!");
+        }
+    }
+
+    /**
+     * Throws ERR_CANCEL when a cancel is pending and does nothing otherwise. The caller must hold
+     * the object monitor.
+     */
+    private void throwIfWaitCancelled() throws DeviceException {
+        if (waitCancelled) {
+            // Reporting the cancel consumes it. A notify that is pending as well belongs to the
+            // cancelled operation, so it is dropped rather than left to release the next wait.
+            waitCancelled = false;
+            notified = false;
+            throw new DeviceException(ERR_CANCEL, "operation(wait) is cancelled!");
         }
     }
 
